The heart rate graph page forgets what it was showing as soon as its view is recreated. If the page's view is torn down and built again while the fragment itself lives on, the new graph has no curve and no right axis range until the presenter supplies them again. Once a measurement is over, that may never happen.

The page should come back with the same entries and the same right axis range it showed last, for as long as the fragment lives. A page that has not shown anything yet should look as it does today.

The three methods setRightAxisMin, setRightAxisMax and showEntries each look up the HeartRateGraphView in the current view and pass their value straight to it. Nothing in the fragment records that value. The graph widget is therefore the only place on the fragment's side that holds the axis range and the entries, and it disappears together with the view hierarchy. A fragment can outlive its view, so this is a normal lifecycle case and not an exotic one.

HeartRateMeasureActivity creates the page once with HeartRateGraphPageFragment() and adds it to a list of fragments. That list probably feeds a pager, and a pager commonly destroys the view of a page that is far enough away while it keeps the fragment instance. On return, onCreateView inflates a fresh layout, and onViewCreated only gives the presenter its view and the maximum heart rate. Neither assignment in onViewCreated asks for the previous entries.

During a running measurement the gap is probably short, because the bus events that the header comment describes feed the graph again. After the measurement has finished there is probably no further reading to trigger a redraw, and this is when a user most wants to look at the curve. How much the presenter redraws by itself still has to be checked, but the page should not depend on that to show what it already had.

I keep the last values in the fragment, in three private nullable properties: shownAxisMin, shownAxisMax and shownEntries. The fragment is the right owner because its lifetime is exactly the one in question: longer than the view and shorter than the activity's data. The presenter would be a weaker place, since the header comment says that onCreateView injects it, so a recreated view may well come with a new presenter. The three setters are also the only methods here that hand values to the graph, so recording there catches everything the page is told to draw.

The axis values need some care because of the headroom. With a minimum of 60 and a maximum of 180, the axis is set to 50 and 190. If I stored 50 and 190 and sent them through the same setters again, the range would become 40 and 200, and it would widen with every recreated view. I therefore store the raw arguments, 60 and 180, so that replaying them gives 50 and 190 each time. The doc comment above setRightAxisMin should say this, because the distinction is easy to lose later.

For the entries I store a copy made with toList and not the list itself. The presenter may keep one growing list and pass it on every reading, and holding that reference would let the remembered graph change without showEntries being called. The graph itself still receives the caller's list exactly as it does now. The cost is one shallow copy per call, which is small next to redrawing a chart.

The replay goes into a small private method, redrawLastGraph, which calls the same three setters for whatever is not null. Reusing them keeps the headroom arithmetic and the graph lookup in one place each. The range goes first and the entries last, so the curve is set on a graph that already has its right axis. On the first view all three properties are null, so no setter runs and the graph is left untouched. If only the maximum has been set so far, only the maximum is replayed.

In onViewCreated I call redrawLastGraph before assigning presenter.view. The fragment's own view is already set at that point, so the forced non-null lookup succeeds. The order matters if the presenter reacts to either assignment by setting an axis or showing entries: its fresh values then land on top of the remembered ones and are remembered in turn. The two existing assignments keep their order.

I leave the requirement that the setters need a view as it is. Each of them still throws when there is no graph, and it records the value only after the graph has accepted it. Accepting values without a view would be a different promise to the presenter, and this need does not call for it. The signatures do not change either, so the view interface and the activity's plain constructor call keep working.

There are limits. When the activity is recreated, for example on rotation, a new fragment instance normally starts with empty properties and behaves as today. Writing the entries into saved instance state would require GraphEntry to be storable in a Bundle, which would have to be checked first and is a larger step. Also, if a second measurement starts while the same fragment is alive, a recreated view shows the earlier curve until the first new entries replace it. That matches what a view that was never destroyed would display.

A test should set a minimum of 60, a maximum of 180 and a few entries, then destroy and recreate the view on the same fragment, and expect 50, 190 and the same entries on the new graph. Doing this twice guards against the headroom adding up. A second case should append to the caller's list after showEntries and check that the recreated graph ignores the addition. A third should create the view without any earlier call and check that redrawLastGraph sets nothing on the graph.

@@ -4,6 +4,8 @@
  * onViewCreated then hands this fragment and the profile's maximum heart rate to the presenter.
  * While the fragment is resumed, three bus events each feed a HeartRateGraphUpdater built with the
  * presenter, and onPause drops those subscriptions.
+ * The fragment can outlive its view, so it remembers the right axis range and the entries it showed
+ * last. onViewCreated draws them again before it connects the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.view
 
@@ -28,20 +30,38 @@
     lateinit var presenter: HeartRateGraphPagePresenter
 
     /**
+     * The values the graph was given last, each null until the matching method has been called once.
+     * They live in the fragment and not in the graph, because the graph is lost with every
+     * destroyed view while the fragment may get a new one. They are not part of the saved instance
+     * state, so a new fragment instance starts without them.
+     */
+    private var shownAxisMin: Int? = null
+    private var shownAxisMax: Int? = null
+    private var shownEntries: List<GraphEntry>? = null
+
+    /**
      * Gives the axis 10 units of headroom, so a minimum of 60 sets the axis to 50 and a maximum of
      * 180 sets it to 190. These methods can only be called while the fragment has a view, because
      * the graph lookup is forced non-null.
+     *
+     * Both remember the value as it was passed in, without the headroom. Drawing it again through
+     * the same method then gives the same axis, instead of one that is 10 units wider each time.
      */
     override fun setRightAxisMin(value: Int) {
         view?.findViewById<HeartRateGraphView>(R.id.graph)!!.getAxisRight().setAxisMinimum(value.toFloat() - 10)
+        shownAxisMin = value
     }
 
     override fun setRightAxisMax(value: Int) {
         view?.findViewById<HeartRateGraphView>(R.id.graph)!!.getAxisRight().setAxisMaximum(value.toFloat() + 10)
+        shownAxisMax = value
     }
 
     override fun showEntries(entries: List<GraphEntry>) {
         view?.findViewById<HeartRateGraphView>(R.id.graph)!!.setEntries(entries)
+        // Remembers a copy, so entries that the caller adds to its own list later do not change
+        // what is drawn again.
+        shownEntries = entries.toList()
     }
 
     override fun onCreateView(
@@ -102,7 +122,23 @@
         )
     }
 
+    /**
+     * Gives a newly created graph the axis range and the entries that the previous one showed.
+     * Whatever has not been shown yet is skipped, so the first view of the fragment keeps the
+     * graph's own defaults.
+     */
+    private fun redrawLastGraph() {
+        // The range goes first, so the entries are set on a graph that already has its right axis.
+        shownAxisMin?.let { setRightAxisMin(it) }
+        shownAxisMax?.let { setRightAxisMax(it) }
+        shownEntries?.let { showEntries(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the presenter gets its view, so anything the presenter sets from then on
+        // replaces the remembered values.
+        redrawLastGraph()
+
         presenter.view = this
         // Read once, when the view is created.
         presenter.maxHeartRate = presenter.userDetails.profileMaxHeartRate
